When a parent rates a teacher, the labels they pick are thrown away as soon as they tap a different star level, even if they return to the first one a moment later. Everything is also lost when the screen is recreated, for example on rotation. Picks should be remembered separately for each star level, and the picks and the tapped level should survive recreation. Only picks for the level on screen may count. A level without labels should show no chips instead of the previous level's. Teachers already assessed should ignore leftover picks.

The need comes from the top of filterLabels. Every change of level runs labelDetails.clear() and then selectedLabels.clear(), and the comment there says outright that labels picked under one star count are dropped when the stars change. Clearing labelDetails is right, because it is rebuilt from the server groups each time. Clearing selectedLabels is what hurts: a parent who wavers between four and five stars has to pick everything again after each tap.

Recreation has the same effect on a larger scale. onCreate passes savedInstanceState to super and does nothing else with it, and selectedLabels starts as a new empty list. After a rotation the unrated branch of applyAssessment calls filterLabels(5) whatever level the parent was on. Both losses have the same cause, namely that nothing holds the parent's unfinished choice, so I want to solve them with one piece of state.

I keep a map from star level to the list of names picked under it, and let selectedLabels point at the list of the level on screen. filterLabels then switches lists where it used to empty one. The chip handlers already add to and remove from the selectedLabels field, so each tap lands in the right level's list with no further bookkeeping. Submission probably reads that same field, and if so it sends only the picks for the visible level, which is what the task wants.

The other route the code suggests is a single list that is simply never cleared. It would take less code, but a pick made under two stars would then go out with a five-star rating, with no chip on screen to show it. Filtering that list on submit would work only if no two levels ever shared a label name. Separate lists avoid both problems.

Take a level 4 group offering "Patient" and "Clear". The parent taps four stars, picks "Patient", taps five and then four again. Under the present lines selectedLabels is empty after the second tap, and "Patient" is drawn grey, since each chip starts with setSelected(false). Under the new lines the level 4 list still holds "Patient", so the chip comes back red and selectedLabels is ["Patient"]. While five stars are showing, selectedLabels is the level 5 list and does not contain that pick.

Drawing has to follow the list, otherwise the name would be remembered but the chip would look unpicked, and tapping it would add a second copy. Each new chip therefore takes its initial state from selectedLabels.contains(labelName). The same pair of calls, colour and selected flag, is needed at the start, in both branches of the tap handler and for active labels, so I put it in one small helper that keeps the two in step.

Labels with getActive() equal to 1 need some care. Today they start red without being added to selectedLabels, and tapping one turns it grey. I leave that alone, because adding them to the list would change what is sent. The consequence is that an active chip the parent switched off turns red again when its level is redrawn, just as it does now. Whether such labels ever arrive on an unrated screen still has to be checked with the server.

One existing quirk becomes harmful with separate lists. The layout is refreshed only when a group matches the level, so a level without a group leaves the old chips standing. With my change, tapping one of those would write a name into the wrong level's list. filterLabels therefore empties the layout up front, and a level without labels shows nothing. On levels that do have labels the chips are drawn in the same call, so there is no visible difference.

For recreation I save the tapped level and the non-empty lists in onSaveInstanceState and read them back early in onCreate, before the request starts. The lists go into a nested Bundle keyed by level, which needs no serialisation of my own. They are copied in both directions, so a saved Bundle never shares a list with a live screen. If the screen is recreated again before the reply arrives, the fields still hold the draft and it is saved once more.

The labels are loaded afresh after recreation, so the server could in principle offer a different set. A remembered name with no chip would then count without the parent being able to see or remove it. At the end of filterLabels I keep only the names present in labelDetails. For a level with no labels that leaves an empty list, which matches the empty layout.

The stars need a rule too. I track the level only once the parent taps, with -1 meaning no tap, so an untouched screen still opens on the level 5 labels with the stars left as they are. If the parent had tapped 3, the new code sets the stars to 3 and shows the level 3 labels. The tap handler truncates the rating to an int, so a 3.5 may come back as 3. To avoid harming a star view that has already restored its own value, I set the rating only when its whole part differs from the remembered level. A star tap made after recreation but before the reply is overridden by the remembered level, which I accept as a narrow window.

An assessed teacher is the remaining case. If isJudge turns out to be 1 after recreation, a leftover draft must not colour any chip, because those chips show the stored choice. The judged branch drops the map and the tapped level before it calls filterLabels, so contains is false for every name and only active labels are red, as they are today.

Nothing changes for callers. PJobDetailActivity and TeacherDetailActivity open this screen with an ordinary intent, and the new state travels only in the saved instance Bundle. The lookup in the map uses plain get and put, since the newer default methods on Map would depend on the minimum Android version, which I would have to check.

A test should pin down the round trip between two levels, with the pick red again and present once in selectedLabels, and absent while the other level is showing. It should recreate the activity after a tap on three stars and expect three stars, the level 3 labels and the same picks. Further cases are a level with no group, which must leave the layout empty, a judged reply after a saved draft, which must show only active labels in red, and a first launch, which must still start on level 5. Two chips with the same name in one level would both come back red after a single pick; I treat that as unlikely data and not worth extra state.

@@ -68,6 +68,23 @@
     private List<CourseAssessmentLableData> labelDataList = new ArrayList<>();
     //选择的评价标签
     private List<String> selectedLabels = new ArrayList<>();
+
+    private static final String STATE_TAPPED_LEVEL = "tappedLevel";
+    private static final String STATE_PICKS = "picksByLevel";
+    //还没有点过星星
+    private static final int NO_LEVEL = -1;
+    //默认显示的标签等级
+    private static final int START_LEVEL = 5;
+
+    /**
+     * The label names picked under each star level, keyed by level. Once filterLabels has run,
+     * selectedLabels is the entry for the level on screen.
+     */
+    private final Map<Integer, List<String>> picksByLevel = new HashMap<>();
+    /**
+     * The whole star level the parent tapped last, or NO_LEVEL while the stars are untouched.
+     */
+    private int tappedLevel = NO_LEVEL;
     /**
      * Set only from the server reply; until that arrives it is false, so the toolbar button
      * submits.
@@ -79,6 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_teacher_comment_activity);
+        // Only fills fields; applyAssessment shows the draft once the labels have arrived.
+        restoreDraft(savedInstanceState);
         // Views are bound before the request starts, because the response callback writes to the
         // toolbar, stars and label layout.
         initViews();
@@ -90,6 +109,38 @@
         // Does nothing when the intent carried no teacherId, leaving the screen with its layout
         // defaults.
         loadCommentData();
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        for (Map.Entry<Integer, List<String>> entry : picksByLevel.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                picks.putStringArrayList(String.valueOf(entry.getKey()), new ArrayList<>(entry.getValue()));
+            }
+        }
+        outState.putInt(STATE_TAPPED_LEVEL, tappedLevel);
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tappedLevel = savedInstanceState.getInt(STATE_TAPPED_LEVEL, NO_LEVEL);
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null) return;
+        for (String level : picks.keySet()) {
+            List<String> names = picks.getStringArrayList(level);
+            if (names != null) {
+                picksByLevel.put(Integer.parseInt(level), new ArrayList<>(names));
+            }
+        }
     }
 
     private void initViews() {
@@ -163,19 +214,32 @@
         }
 
         if (judged) {
+            // The chips of an assessed teacher show the stored choice, so a leftover draft is
+            // dropped.
+            picksByLevel.clear();
+            tappedLevel = NO_LEVEL;
             filterLabels(lever);
             ratingStarView.setEnableSelectRating(false);
         } else {
-            // An unrated screen starts on the level-5 labels. The server rating is not used here,
-            // so the stars and the shown labels can differ until the parent taps.
-            filterLabels(5);
+            if (tappedLevel == NO_LEVEL) {
+                // An untouched screen starts on the level-5 labels. The server rating is not used
+                // here, so the stars and the shown labels can differ until the parent taps.
+                filterLabels(START_LEVEL);
+            } else {
+                // Only the whole level is remembered, so stars that already match it are left
+                // alone and keep a possible half.
+                if ((int) ratingStarView.getRating() != tappedLevel) {
+                    ratingStarView.setRating(tappedLevel);
+                }
+                filterLabels(tappedLevel);
+            }
 
             ratingStarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The float rating is truncated, so 3.5 stars shows the level-3 labels.
-                    int rating = (int) ratingStarView.getRating();
-                    filterLabels(rating);
+                    tappedLevel = (int) ratingStarView.getRating();
+                    filterLabels(tappedLevel);
                 }
             });
         }
@@ -186,10 +250,12 @@
      * 按照lever过滤labels
      */
     private void filterLabels(int lever) {
-        // Both lists are reset on every level change, so labels picked under one star count are
-        // dropped when the stars change.
+        // The labels are rebuilt on every level change, while selectedLabels switches to the picks
+        // remembered for the new level.
         labelDetails.clear();
-        selectedLabels.clear();
+        selectedLabels = picksFor(lever);
+        // Old chips would write into the new level's picks, so they go even if no group matches.
+        labelLayout.removeAllViews();
         for (CourseAssessmentLableData labelData : labelDataList) {
             // Integer.parseInt throws if any group's level is null or non-numeric, even a group
             // that would not match.
@@ -211,6 +277,34 @@
             }
 
         }
+
+        // A remembered name that is no longer offered has no chip to remove it with, so it is
+        // forgotten.
+        List<String> offeredNames = new ArrayList<>();
+        for (CourseAssessmentLableDetailData detailData : labelDetails) {
+            offeredNames.add(detailData.getLabelName());
+        }
+        selectedLabels.retainAll(offeredNames);
+    }
+
+    /**
+     * 获取某个lever下已选择的标签
+     */
+    private List<String> picksFor(int lever) {
+        List<String> picks = picksByLevel.get(lever);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            picksByLevel.put(lever, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * 设置标签的选中状态和颜色
+     */
+    private void showPicked(TextView label, boolean picked) {
+        label.setTextColor(Color.parseColor(picked ? "#FF6465" : "#7C819D"));
+        label.setSelected(picked);
     }
 
 
@@ -300,8 +394,8 @@
 
             // Chips use the selected state to switch between the grey and red text colours.
             label.setBackground(getResources().getDrawable(R.drawable.cir_white_67_no_write));
-            label.setTextColor(Color.parseColor("#7C819D"));
-            label.setSelected(false);
+            // A label picked earlier under this level comes back red.
+            showPicked(label, selectedLabels.contains(labelName));
 
             label.setText(labelName);
             label.setTextSize(12);
@@ -315,13 +409,11 @@
                         // Tapping toggles the chip. A grey chip turns red and adds its name, and a
                         // red chip turns grey and removes one copy of its name.
                         if (!label.isSelected()) {
-                            label.setTextColor(Color.parseColor("#FF6465"));
-                            label.setSelected(true);
+                            showPicked(label, true);
                             selectedLabels.add(labelName);
                         } else {
+                            showPicked(label, false);
                             selectedLabels.remove(labelName);
-                            label.setTextColor(Color.parseColor("#7C819D"));
-                            label.setSelected(!label.isSelected());
                         }
 
                         Logger.log(TAG, "onClick: commitLabelList = " + selectedLabels);
@@ -332,8 +424,7 @@
             // changed here. Tapping such a chip on an unrated screen runs the else branch and
             // turns it grey.
             if (details.get(i).getActive() == 1) {
-                label.setTextColor(Color.parseColor("#FF6465"));
-                label.setSelected(true);
+                showPicked(label, true);
             }
             // Chips are 31dp high and as wide as their text plus the 20dp side padding.
             flexboxLayout.addView(label, FlexboxLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this, 31));
